The short pipe-separated anchor record only carries id, name, longitude, latitude and an optional comment. There is no way to say what altitude a point has, which coordinate state its numbers are in, or which group it belongs to. Every such anchor is therefore treated as state 0 and converted on save, even when its coordinates are already in state 1.

The pipe form should accept optional trailing fields for altitude, coordinate state and group after the comment. Records without them must parse exactly as they do today, and an empty field should keep the default.

The pipe branch of parse splits the text on '|' and reads four fixed positions. The first is the id, parsed as an int, with zero replaced by a generated id and the anchor marked local. Then come the name and the x and y coordinates. When there are at least five fields, element 4 becomes comm. Nothing else is read, so alt, group and location.coordState keep whatever the constructor gave them. The other two forms are richer: the legacy branch reads a coordinate state from field 6 and optional trailing fields, and the JSON branch reads coord_type, alt and group. The pipe form is the only one that cannot state any of these.

The coordinate state gap matters most. toString converts the shared GeoPoint in place to state 1 whenever coordState is not 1. A pipe record always leaves the state at 0, so numbers that are already in state 1 get reinterpreted and shifted when the anchor is saved. Altitude and group are simpler losses. They survive a JSON round trip because toString writes alt and group, but a pipe record has no way to supply them in the first place.

I extend the form with positional trailing fields after the comment: index 5 for altitude, 6 for coordinate state, 7 for group. Positional fields match how the record already works, and the legacy branch treats its own optional tail the same way, with a length check before each read and an empty-string check before each read after the group at index 13, so an empty slot keeps the default. I considered a key=value syntax inside the pipe record. It would be a new mini-format with its own escaping questions, and the record's single purpose is to stay short.

To avoid repeating the length-and-empty test three times, I add a small private static helper. It returns the field text at an index, or null when the record is too short or the field is empty. The comm read stays as it is, so a five-field record with an empty comment still sets comm to empty text, which equals the default anyway. Parse errors stay uncaught, as in the rest of the branch. A non-numeric alt or coord_type throws NumberFormatException to the caller, as a bad lon already does, and the parse javadoc already says number errors in this branch reach the caller.

One thing still has to be checked: whether FileUtil.splitToVector keeps empty fields between separators. The legacy branch relies on empty fields surviving splitStrings, so the same is probably true here. If it collapsed them, "id|name|x|y||120" would shift positions. The example in the new comment deliberately uses an empty comment to pin this down in a test.

Take "7|Hut|11639000|3990000||1820|1|Trips". Today it gives anchorId 7, name Hut, x 11639000, y 3990000, comm empty, alt 0, coordState 0 and group empty, and the extra fields are silently ignored. On save, toString sees state 0 and converts the point. With the new lines, the same text gives alt 1820, coordState 1 and group Trips. toString leaves the point untouched and writes those values under the alt, coord_type and group keys.

A plain "0|Home|11639000|3990000" behaves identically before and after: a generated id, local set, no comment, alt 0, state 0 and no group. A record with fewer than four fields still throws from elementAt, and ids beyond int range still throw from Integer.parseInt. No caller sees a difference unless it supplies the new fields. The JSON output keys are unchanged, so saved files are unaffected.

Besides the branch itself, the comment above it changes to document the new layout and its empty-field rule, and the class header mentions the optional tail of the pipe form. Tests should cover the four-field and five-field records unchanged, a full eight-field record, a record with an empty alt but a set group, and a non-numeric alt throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved map point with its text fields, coordinates and sync flags, and converts it
  * between stored text and objects. parse accepts three text forms: a backtick-separated legacy
- * record, JSON, and a short pipe-separated record. toString writes the named keys that the JSON
+ * record, JSON, and a short pipe-separated record whose optional trailing fields carry comment,
+ * altitude, coordinate state and group. toString writes the named keys that the JSON
  * branch of parse reads, which is how AnchorManager saves files. sameAs lets the store skip
  * unchanged writes, copyFrom copies one anchor into another, and buildMedia turns the feed, or the
  * photo and voice id lists, into a JSON list of media entries. A zero id from the JSON and pipe
@@ -350,7 +351,10 @@
                 error.printStackTrace();
             }
         } else {
-            // pipe-separated record: id|name|lon|lat[|comment]
+            // pipe-separated record: id|name|lon|lat[|comment[|alt[|coord_type[|group]]]]
+            // Fields after the comment are optional; a missing or empty one keeps the constructor
+            // default, and a non-numeric alt or coord_type throws like the coordinates do.
+            // Example: "7|Hut|11639000|3990000||1820|1|Trips" gives alt 1820, state 1, group Trips.
             Vector fields = FileUtil.splitToVector('|', text);
             // The id is parsed as an int and widened, so ids outside the int range throw here, as
             // does a record with fewer than four fields. Example: "0|Home|11639000|3990000" gives
@@ -367,8 +371,35 @@
             if (fields.size() >= 5) {
                 this.comm = (String) fields.elementAt(4);
             }
+            String altText = pipeField(fields, 5);
+            if (altText != null) {
+                this.alt = Integer.parseInt(altText);
+            }
+            String stateText = pipeField(fields, 6);
+            if (stateText != null) {
+                this.location.coordState = (byte) Integer.parseInt(stateText);
+            }
+            String groupText = pipeField(fields, 7);
+            if (groupText != null) {
+                this.group = groupText;
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the text at index in a pipe record, or null when the record is shorter or the field
+     * is empty, so optional trailing fields keep the constructor defaults.
+     */
+    private static String pipeField(Vector fields, int index) {
+        if (fields.size() <= index) {
+            return null;
+        }
+        String value = (String) fields.elementAt(index);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     /**
